The screen tests only use a stored rate in one way: a fresh one, checked only for its rate line. Nothing covers a stored rate that has expired. Such a rate should still be shown while an update is queued, then replaced when the update succeeds, and kept when it fails. Nothing checks that a stored rate is used for the amounts in either direction, or for the updated-at line. Those are the paths a returning user hits most often, so they need cases that would catch a regression.

The test class builds the converter screen in three situations: with no stored rate (the fallback of 6.73190 BRL per EUR), with a rate fetched from the mock server during the test, and with a rate stored before the first start. The third case lives in storedRateIsShownWithoutAnUpdate. It gives the application context to Configuration, puts an ExchangeModel of 5.5 dated now, starts the activity, and checks two things: the rate line reads "EUR 1 = BRL 5.50000", and no service was started. That is the only place a stored rate appears in the whole class.

This leaves the most common path for a returning user largely untested. The screen opens with a rate saved by an earlier run, and the user types an amount. The current test never types anything while a stored rate is present. Suppose the screen showed the stored rate in the rate line but still converted with the fallback. With "2" typed, the output would be 13.46 instead of 11.00, and no test here would notice. The updated-at line is also never read in that case. A screen that kept showing "Updated at 2020-10-31" next to a stored rate would pass.

The larger gap is the expired rate. The only test that checks whether an update gets queued is the one with a fresh rate, and it asserts that none is. The tests that run the update service all start with empty storage. So nothing checks the branch where a rate exists but is too old. In that branch the screen should show the old rate right away, queue an update, and switch to the new rate once the service finishes. The failure branch is also uncovered when something is already stored. failedUpdateStoresNothingAndKeepsTheRate only shows that a failure leaves empty storage empty. It does not show that a failure leaves a stored rate alone, and wiping a good stored rate on a 500 would be a worse bug than storing nothing.

I plan to add cases rather than reshape the existing ones. The storing step is needed in several places, so I move the context-then-put pair into a small helper, storeRate(rate, updatedAt). The comment about there being no activity yet moves with it, so the explanation stays next to the call it explains. storedRateIsShownWithoutAnUpdate then calls storeRate(5.5, new Date()), and every existing assertion in it stays as it is.

For an expired date I use new Date(0). The screen's exact expiry window is defined elsewhere and is probably a matter of hours or days. Whatever the positive threshold is, a rate dated at the epoch is past it. A date computed as "now minus the threshold" would tie the test to a number it cannot read, so I avoid that. The epoch avoids the coupling. I also do not assert the updated-at text while the epoch rate is on screen, because its calendar date depends on the default time zone.

The date string built in updateFromTheRateServerIsStoredAndShown is now needed in three tests. So I lift it into a today() helper that formats new Date() with the same "yyyy-MM-dd" pattern and Locale.US as before. The existing test then compares against "Updated at " + today() and keeps exactly the same expectation.

The sharpened stored-rate test types "2" after start and expects "11.00", because 2 × 5.5 = 11.0. It also expects "Updated at " + today(), since the rate was dated now. The no-service assertion stays last. Typing does not start a service, so that check still holds.

The first new test stores 5.5 at the epoch. It then enqueues a reply of {"USD": 1.0, "EUR": 0.5, "BRL": 3.5} and points Configuration.SERVICE_URL at the server, in the same way the existing update test does. Next it starts the activity and types "2". Before the service runs, the rate line must read "EUR 1 = BRL 5.50000" and the output "11.00". That shows the expired rate is used rather than the fallback while the update is pending. After runStartedService the rate is 3.5 / 0.5 = 7.0, exactly representable. The line reads "EUR 1 = BRL 7.00000", the updated-at line shows today, the output is recomputed to "14.00" without a new key press, and storage holds 7.0. I deliberately do not call getNextStartedService to prove an update was queued. That would probably consume the very intent that runStartedService needs to run. The change from 5.5 to 7.0 is proof enough that the update ran.

The second new test stores 5.5 at the epoch and enqueues a 500. It starts the activity and runs the service, then asserts that storage still returns 5.5 and the rate line still shows 5.50000. That mirrors failedUpdateStoresNothingAndKeepsTheRate, but with something at stake. Here, ExchangeStorage.get() must be non-null, whereas that test asserts null. I run only one start, because a second start with the rate still expired would queue another request. The server has no second response for it.

There is also a direction case. switchingDirectionSwapsSidesAndIsKeptForTheNextStart checks division only against the fallback rate. A direction bug that affected stored rates only could hide there, for example if the stored value were applied before the direction was read. The new test stores 5.5 dated now, starts, and clicks the BRL-to-EUR button. It then types "11" and expects "2.00", since 11 / 5.5 = 2.0. Typing after the switch rather than before also covers a path the existing test does not take: the text watcher must apply the division on each key. After that, the test presses clear and expects an empty input, "0.00" in the output, and BRL still on the input side. Clearing must not quietly reset the direction. I leave the rate line in this direction unasserted, because no existing test shows its wording.

Placement follows the file's structure. The direction test goes right after the existing direction test. Since I insert it at the method line of clearEmptiesTheInputAndAsksForTheKeyboard, the @Test already above that line annotates my new method, and I add a fresh @Test before the clear test. The two expiry tests go right after storedRateIsShownWithoutAnUpdate, so all stored-rate cases sit together. The helpers go beside the other private helpers after keyboard().

The class header comment describes how tests are set up. It says rate updates come from the MockWebServer and that persistence tests call start() again. Nothing in it is made false, but a reader would not learn how stored-rate tests prepare their state. So I add one sentence to the header: such tests write the rate through storeRate() before the first start, dated now to keep it fresh or at the epoch to have it expired.

Nothing outside this class changes. Robolectric gives each test a fresh application, so the rates stored here do not leak into the fallback tests. The MockWebServer rule is created per test, so each new test sees only what it enqueues. No existing assertion is removed or loosened. The sharpened stored-rate test keeps its two original checks, and the update test compares against the same formatted date it did before.

@@ -6,7 +6,8 @@
  * MockWebServer whose URL is written into Configuration.SERVICE_URL, and
  * ConverterStart.runStartedService runs the update service the screen queued so its result reaches
  * the views. Tests that check persistence call start() again to get a new activity over the same
- * stored state.
+ * stored state. Tests that need a stored rate write it through storeRate() before the first
+ * start(), dating it now to keep it fresh or at the epoch to have it expired.
  */
 package com.dravodex.converters.eur2brl;
 
@@ -91,6 +92,20 @@
     private InputMethodManager keyboard()
     {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void storeRate(double rate, Date updatedAt)
+    {
+        // No activity exists yet when the rate is stored, so the application context is given to
+        // Configuration here.
+        Configuration.setContext(RuntimeEnvironment.getApplication());
+        ExchangeStorage.put(new ExchangeModel(rate, updatedAt));
+    }
+
+    private String today()
+    {
+        // The updated-at line shows the date a rate was stored in this format.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Test
@@ -150,6 +165,24 @@
     }
 
     @Test
+    public void switchedDirectionDividesByTheStoredRate()
+    {
+        storeRate(5.5, new Date());
+        start();
+        activity.findViewById(R.id.main_screen_b_to_a_button).performClick();
+        // Typed after the switch, so each key is converted in the BRL-first direction:
+        // 11 / 5.5 = 2.00.
+        type("11");
+        assertEquals("BRL", text(R.id.main_screen_input_currency));
+        assertEquals("2.00", text(R.id.main_screen_output_amount));
+        // Clearing empties both amounts but keeps the chosen direction.
+        activity.findViewById(R.id.main_screen_clear_input_amount_button).performClick();
+        assertEquals("", text(R.id.main_screen_input_amount));
+        assertEquals("0.00", text(R.id.main_screen_output_amount));
+        assertEquals("BRL", text(R.id.main_screen_input_currency));
+    }
+
+    @Test
     public void clearEmptiesTheInputAndAsksForTheKeyboard()
     {
         start();
@@ -175,9 +208,8 @@
         // not only when a key is pressed.
         type("2");
         runStartedService();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         assertEquals("EUR 1 = BRL 6.00000", text(R.id.main_screen_exchange_rate));
-        assertEquals("Updated at " + today, text(R.id.main_screen_exchange_rate_updated_at));
+        assertEquals("Updated at " + today(), text(R.id.main_screen_exchange_rate_updated_at));
         assertEquals("12.00", text(R.id.main_screen_output_amount));
         assertEquals(6.0, ExchangeStorage.get().getExchangeRate(), 0.0);
     }
@@ -202,14 +234,48 @@
     @Test
     public void storedRateIsShownWithoutAnUpdate()
     {
-        // No activity exists yet when the rate is stored, so the application context is given to
-        // Configuration here.
-        Configuration.setContext(RuntimeEnvironment.getApplication());
         // Dated now, the rate is not expired, so the screen must not queue an update.
-        ExchangeStorage.put(new ExchangeModel(5.5, new Date()));
+        storeRate(5.5, new Date());
         start();
         assertEquals("EUR 1 = BRL 5.50000", text(R.id.main_screen_exchange_rate));
+        assertEquals("Updated at " + today(), text(R.id.main_screen_exchange_rate_updated_at));
+        // The stored rate, not the fallback, converts: 2 × 5.5 = 11.00.
+        type("2");
+        assertEquals("11.00", text(R.id.main_screen_output_amount));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void expiredStoredRateIsShownUntilTheUpdateReplacesIt()
+    {
+        // Dated at the epoch, the stored rate is long expired, so the screen shows it and queues an
+        // update whose reply, 3.5 / 0.5 = 7.0 BRL per EUR, then replaces it.
+        storeRate(5.5, new Date(0));
+        server.enqueue(new MockResponse().setBody("{\"USD\": 1.0, \"EUR\": 0.5, \"BRL\": 3.5}"));
+        Configuration.SERVICE_URL = server.url("/exchange-rates.json").toString();
+        start();
+        type("2");
+        assertEquals("EUR 1 = BRL 5.50000", text(R.id.main_screen_exchange_rate));
+        assertEquals("11.00", text(R.id.main_screen_output_amount));
+        runStartedService();
+        assertEquals("EUR 1 = BRL 7.00000", text(R.id.main_screen_exchange_rate));
+        assertEquals("Updated at " + today(), text(R.id.main_screen_exchange_rate_updated_at));
+        assertEquals("14.00", text(R.id.main_screen_output_amount));
+        assertEquals(7.0, ExchangeStorage.get().getExchangeRate(), 0.0);
+    }
+
+    @Test
+    public void failedUpdateKeepsAnExpiredStoredRate()
+    {
+        // The expired rate queues an update that gets a server error; the stored rate must survive
+        // it and stay on screen.
+        storeRate(5.5, new Date(0));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Configuration.SERVICE_URL = server.url("/exchange-rates.json").toString();
+        start();
+        runStartedService();
+        assertEquals(5.5, ExchangeStorage.get().getExchangeRate(), 0.0);
+        assertEquals("EUR 1 = BRL 5.50000", text(R.id.main_screen_exchange_rate));
     }
 
     @Test
